The log folder is only cleaned by age: a file is deleted once it has gone a day without a change, however much space the younger ones take. On a busy device, a single day of logging can therefore use a lot of storage, and nothing holds it back.

Let the host app set an upper limit, in bytes, on what the log folder may keep. When the cleanup runs and the remaining files exceed it, the oldest should go first until they fit. The most recently changed file must always survive. Apps that set no limit must see today's behaviour.

The cleanup lists the log folder, takes the current time once, and walks the entries. Its only test for deleting a file is `nowTime - lastModify >= 60 * 60 * 24 * 1000`, so age is the sole reason a file ever goes. Nothing in that loop looks at how large a file is or how much the folder holds altogether.

That leaves a gap for everything younger than a day. `saveLog` hands whatever string it gets to `LogWriter.enqueue`, with no limit on length or number. I know that `BaseSdk` sends whole error objects as text through the similar `logMessage`, so the volume depends on how badly a session goes. The queued lines probably end up in this folder, and if they do, a bad day is exactly when it grows fastest and the age rule helps least.

Shortening the one-day period is the obvious alternative, since the number is right there in the condition. It doesn't solve the problem, though: a shorter period still puts no bound on bytes, and it throws away useful history on quiet devices that have plenty of room. A byte limit states what the app actually cares about, and it can sit beside the age rule without changing it.

I make the limit opt-in. A static field `maxLogBytes` starts at 0, and zero or anything negative means no limit. A public setter, `setMaxLogBytes`, follows the same plain style as the other static setters. Picking a default cap myself would start deleting files for apps that never asked for it, and those files may still be waiting for upload, so that decision belongs to the host. The setter only stores the number; the limit takes effect the next time the cleanup runs. How often that happens is up to the callers and still has to be checked by anyone who relies on a tight bound.

The age pass stays first. Files that meet the one-day condition are deleted as now, and the others are remembered in a map together with the modification time the loop has already read. Only regular files go into that map, because the length of a directory is unspecified and would distort the total. An aged file whose deletion fails is not counted either; it is simply tried again at the next cleanup, as it is today.

The trimming then sorts the remembered files from oldest to newest, adds up their lengths, and deletes from the old end while the total is above the limit. I sort on the remembered times instead of asking each `File` again inside the comparator. A log file can be written to while the sort runs, and a comparator whose answers change midway can make the sort throw. The surrounding `catch` would swallow that, and the trimming would quietly not happen.

The newest file is never deleted, even when it alone is over the limit. It is probably the one being written, and deleting an open log could lose the very lines someone needs. The price is that the limit is not a hard ceiling: one huge current file can exceed it, and the comments on the setter and the helper say so. When a deletion fails, its size stays in the total, so the loop moves on to the next oldest file instead of believing that space was freed.

Take a limit of 10,000,000 bytes and three files changed 20, 5 and 2 hours ago, of 6,000,000, 5,000,000 and 4,000,000 bytes. Under the present lines none of them has reached a day, so all 15,000,000 bytes stay. With the limit set, the age pass keeps all three, the total is above the limit, and the 20-hour file goes. That leaves 9,000,000, which fits, so the other two stay. With a single file of 12,000,000 bytes changed an hour ago, both behaviours leave it in place. With no limit set, the trimming is never entered and the three files stay as they do now.

Failure handling does not need anything new. The trimming runs straight after the loop, so a null from `listFiles` still throws at `children.length` before it is reached and ends the cleanup silently, as the existing comment describes. The description at the top of the class mentions deletion by age only, so it has to mention the size limit as well.

A test should pin down the three-file case above by setting explicit modification times, and check that the same folder is untouched with the limit at 0. It should also cover a folder already exactly at the limit, where nothing may be deleted because the comparison is strict, and a lone oversized file, which must survive. A subdirectory in the folder is worth including too, to show that it is neither counted nor removed by the size rule.

@@ -3,8 +3,9 @@
  * StatReport collect type and hands it to LogUploadHelper when logEnabled is set. Error calls
  * first store a code and a reason in PlayerInfo, so the uploaded event can carry them. Plain log
  * lines bypass reporting and are queued to LogWriter. It also keeps a log folder under the app's
- * external files directory and deletes files there that are older than a day. Upload set-up (host,
- * session) goes through PlayerInfo and LogUploadHelper.
+ * external files directory and deletes files there that are older than a day; if a size limit is
+ * set, the oldest of the remaining files go too until the rest fit. Upload set-up (host, session)
+ * goes through PlayerInfo and LogUploadHelper.
  */
 package com.garritor;
 
@@ -14,6 +15,12 @@
 import com.smart.log.LogWriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorReporter {
 
@@ -30,6 +37,18 @@
     * Once set by enableVideoInfoFilter, it makes logStatInfo drop the videoInfo key.
     */
    private static boolean videoInfoFilter = false;
+   /**
+    * Most bytes the log folder may keep after a cleanup; 0 or less means no limit.
+    */
+   private static long maxLogBytes = 0;
+
+   /**
+    * Limits the size of the log folder from the next cleanOldLogs call on. The most recently
+    * changed file is always kept, even if it is larger than the limit by itself.
+    */
+   public static void setMaxLogBytes(long maxBytes) {
+      maxLogBytes = maxBytes;
+   }
 
    public static void setLogEnabled(boolean enable) {
       logEnabled = enable;
@@ -114,6 +133,8 @@
             // cleanup silently, and so does any other failure partway through.
             File[] children = logPath.listFiles();
             long nowTime = System.currentTimeMillis();
+            // Files that stay after the age check, with the modification time read for it.
+            Map<File, Long> kept = new HashMap<>();
             for (int i = 0; i < children.length; i++) {
                File file = children[i];
                // A file can disappear between the listing and this check.
@@ -125,11 +146,42 @@
                // is deleted, one changed 23 hours ago is kept.
                if (nowTime - lastModify >= 60 * 60 * 24 * 1000) {
                   file.delete();
+               } else if (file.isFile()) {
+                  kept.put(file, lastModify);
                }
+            }
+            if (maxLogBytes > 0) {
+               trimToSize(kept, maxLogBytes);
             }
          }
       } catch (Exception e) {
 
+      }
+   }
+
+   /**
+    * Deletes the least recently changed files until the rest fit in maxBytes. The newest file is
+    * never deleted, as it may still be written to.
+    */
+   private static void trimToSize(final Map<File, Long> modifiedTimes, long maxBytes) {
+      List<File> files = new ArrayList<>(modifiedTimes.keySet());
+      // Compares the times already read: a file written to during the sort would change its own.
+      Collections.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+         }
+      });
+      long total = 0;
+      for (File file : files) {
+         total += file.length();
+      }
+      for (int i = 0; i < files.size() - 1 && total > maxBytes; i++) {
+         File file = files.get(i);
+         long size = file.length();
+         if (file.delete()) {
+            total -= size;
+         }
       }
    }
 
